The sales bill screen forgets the chosen day whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. The date label jumps back to today and the fragments are built again with today's date. The date picker also opens on today. The user gets no sign that the bills on screen are for a different day than the one they picked.

The day the user picked should survive recreation. The label, the date given to the fragments and the picker's starting day should all come back as they were. The first launch should still start on today.

Today `initViews` always starts from `Calendar.getInstance()`. It formats that with `getDate`, writes it into `tvDate` and passes it to `presenter.initFragment`. The `savedInstanceState` bundle it receives is ignored. The only place `calendar` changes is `onDateSet`, and nothing ever writes that value into instance state. So the chosen day lives only in a field of the activity object, and Android throws that object away on every configuration change and on process death.

Here is a concrete case. On 2023-05-12 the user opens the screen and picks 10 May. Now `calendar` holds 2023-05-10, the label reads "2023-05-10", and each fragment has received "2023-05-10" through `setDate`. Then the user rotates the phone. `initViews` runs again on a new instance, and `calendar` becomes 2023-05-12. The label reads "2023-05-12" and `initFragment` is handed "2023-05-12". Tapping the label opens the picker on the 12th. The user's choice is silently lost.

The fix is to store the chosen day in `onSaveInstanceState` and read it back in `initViews` when the bundle is present. I store it as three ints, year, month and day of month, under one private key. I don't store `calendar.getTimeInMillis()`. A millisecond instant restored under a different time zone can land on a neighbouring day. The day the user picked is a calendar date, not an instant. Restoring through `calendar.set(year, month, day)` mirrors exactly what `onDateSet` already does. Month stays zero-based on both sides, as the existing comment there notes, so no adjustment is needed.

I also considered saving the formatted "yyyy-MM-dd" string and parsing it back. That brings in `ParseException` handling for a value the activity wrote itself. The int array is simpler and cannot fail to parse. A missing key, a null array or a wrong length all fall back to today, so a first launch behaves exactly as it does now.

With the fix, the rotation example gives 2023-05-10 again on the new instance. The label shows "2023-05-10", `initFragment` is called with "2023-05-10", and the picker opens on the 10th. A launch with no saved state still shows the device's current day.

The restore has to happen before `getDate()` is called in `initViews`. Both the label and the presenter call consume that single string, so one early restore fixes both. `onSaveInstanceState` must call `super` first so the fragment manager and the view hierarchy still save their own state. `calendar` is set in `initViews`, which runs while the activity is being created. That is well before the system can ask for state to be saved, so reading it there needs no extra handling.

Two comments become false and need updating. The header comment says `initViews` formats today, and the class Javadoc says "today at first". Both should say that a day chosen earlier is kept across recreation. The other lines about `calendar` seeding the picker remain accurate.

One thing still has to be checked separately. The fragment manager restores pager fragments on recreation, and a fragment-based pager adapter probably reuses those restored instances instead of the new ones in `fragments`. If so, the pages may show their own saved arguments rather than the list entries. That concerns the adapter and the fragments, not the activity's own date state, so I leave it outside this change. A test should cover these cases. First, pick a day, recreate the activity and check that `tvDate` and the date passed to `initFragment` match the pick. Second, check that a fresh start shows today. Third, check that a bundle without the key also falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows three bill fragments in tabs over one ViewPager, all for the same day. calendar holds the
  * chosen day and getDate turns it into the text shown and sent to the fragments. initViews formats
- * today and has the presenter build the fragments with that date. Picking a new day in the dialog
- * updates calendar, the label and each fragment in turn.
+ * today, or the day kept in the saved instance state when the activity is recreated, and has the
+ * presenter build the fragments with that date. Picking a new day in the dialog updates calendar,
+ * the label and each fragment in turn.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
@@ -34,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * 销售单: three tabs of bills for one day, today at first. Picking another day in tv_date reloads
- * all three.
+ * 销售单: three tabs of bills for one day, today when first opened. Picking another day in tv_date
+ * reloads all three, and the chosen day is kept when the activity is recreated.
  */
 public class SaleBillActivity extends BaseActivity<SaleBillPresent> implements SaleBillView, View.OnClickListener {
 
@@ -58,6 +59,11 @@
      * the last chosen day.
      */
     private Calendar calendar;
+    /**
+     * Key under which the chosen day is kept as year, zero-based month and day of month, so a
+     * recreated activity comes back on the same calendar day whatever the time zone.
+     */
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected SaleBillPresent getPresenter() {
@@ -72,8 +78,16 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(toolBar, "销售单");
-        // Starts at the current day and time on the device.
+        // Starts at the current day and time on the device, unless a day was chosen before the
+        // activity was recreated (rotation, return after the process was killed).
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_DATE);
+            if (saved != null && saved.length == 3) {
+                // Same zero-based month as Calendar and DatePicker, so no adjustment.
+                calendar.set(saved[0], saved[1], saved[2]);
+            }
+        }
         String date = getDate();
         tvDate.setText(date);
         tvDate.setOnClickListener(this);
@@ -97,6 +111,17 @@
         // Formats as four-digit year, two-digit month and two-digit day joined by hyphens. A fixed
         // locale keeps the output independent of the device's language.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen calendar day rather than an instant, so restoring it cannot shift the
+        // date when the time zone differs.
+        outState.putIntArray(STATE_DATE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
